The keep-alive reply handling in the session keeper is harder to read than it needs to be. The success and failure callbacks each repeat the same shape: check that the session is still current, then either end the session or queue the next round. The rules that decide whether a reply means "expired" (a different echoed ContextID, or error code 122) are buried inside that branching. The timer is also queued from two places. The reply rules should sit side by side, apart from the timer handling, so they can be read and checked together. Behaviour must not change.

Today `keepAlive` passes an anonymous `CallbackRetrofit<Void>`, and both of its methods have the same structure. First comes a guard, `if (!isCurrentSession(sessionID)) return;`. Then comes a decision that ends in one of two calls, `sessionExpired()` or `scheduleNext()`. In `onSuccess` the decision is mixed with reading the body: it builds a `String` from the `TypedByteArray`, parses it, compares `ContextID` with `sessionID`, and calls `scheduleNext()` a second time inside the `JSONException` branch. In `onFailure` the decision is mixed with pulling the API code out of the error message. The result is five call sites for the same two outcomes, spread over two nested methods indented five levels deep.

The underlying need is that the class makes one judgement per round: did this reply say the session has expired? Both callbacks compute that judgement and then act on it in the same way. Separating the judgement from the action is what makes the code readable. The two rules, "same ContextID echoed back" and "error code equals `SESSION_EXPIRED_CODE`", can then each live in a small method that returns a boolean, with nothing else in it.

My plan has three small pieces. The first is a helper that decides whether a success reply means expiry. It takes the session ID and the `Response`. It returns `true` when the parsed `ContextID` differs, and `false` when the body has no `ContextID`, logging the same message as today. The second is a helper that decides whether an error means expiry. It returns `true` only when the message yields a JSON object whose `code` is `SESSION_EXPIRED_CODE`. The third is a method that ends a round, calling `sessionExpired()` when told the session expired and otherwise queuing the next request. Each callback then shrinks to a guard plus one call.

Neither check needs instance state, so both can be static. `TAG` and `SESSION_EXPIRED_CODE` are static constants, and `NSASecurity.getJsonApiCode` is already called statically. Making them static also states plainly that they only read the reply and never touch the timer or the session field.

I keep the `isCurrentSession(sessionID)` guard in front of the body parsing, and I do not fold it into the round-ending method. The order matters. If the check moved after the parse, a reply for a session that has since been logged out or replaced would still be parsed. With a body lacking `ContextID`, it would also write the error log line, which it does not do today. So each callback stays as "if current, end the round with what the reply says". The guard runs first and keeps its side effect: `isCurrentSession` calls `stopKeepAlive()` when the user's context ID no longer matches.

I also considered turning the anonymous callback into a named inner class that holds `sessionID`. I don't know for sure whether `CallbackRetrofit` is an interface or an abstract class. An anonymous `new CallbackRetrofit<Void>() { ... }` works for either, while a named class would need to pick `implements` or `extends`. Keeping the anonymous form avoids that guess, and once the bodies are two lines each the anonymous class is no longer the problem.

The second duplication is in the timer. `startKeepAlive` ends with `handler.post(keepAliveRunnable)`. `scheduleNext` does `handler.removeCallbacks(keepAliveRunnable)` followed by `handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_PERIOD_MS)`. These are two ways of saying "queue the runnable once, after some delay". I replace `scheduleNext` with a private `schedule(long delayMs)` that removes any pending run and posts with the given delay. `startKeepAlive` calls it with `0`, and the round-ending method calls it with `KEEP_ALIVE_PERIOD_MS`. On Android, `Handler.post` is a delayed send with a zero delay, so the first request still goes out as soon as the main looper gets to it. The extra `removeCallbacks` in the start path is harmless, because `stopKeepAlive()` has just removed the same runnable. `scheduleNext` is private, so no other class depends on its name.

Now an example of a normal round. Suppose the current session is "abc" and the server answers with the body `{"ContextID":"abc"}`. Today `onSuccess` passes the guard, parses, finds equality and calls `scheduleNext()`, which posts the runnable with a 60000 ms delay. With the new code, the guard passes and the expiry check returns `false`, because `"abc".equals("abc")`. The round-ending method then calls `schedule(60000)`, which removes pending runs and posts with the same 60000 ms delay. If the body is `{"ContextID":"xyz"}` instead, today's code calls `sessionExpired()`. The new check returns `true` and the round-ending method calls `sessionExpired()` as well. Either way the timer stops, `SCREEN_STATE` is cleared, and a `CloseEvent("logout")` is posted.

A failure example works the same way. Suppose `getJsonApiCode` turns the error message into an object with `code` 122. Today `onFailure` sees `optInt("code") == SESSION_EXPIRED_CODE` and calls `sessionExpired()`. The new error check returns `true` for the same comparison, so the outcome is the same. If the object carries code 100, or if `getMessage()` is null (a network error), or if `getJsonApiCode` returns null, today's code calls `scheduleNext()`. The new check returns `false` in all three cases, because the null test and the code comparison are the same expression as before, so the next round is queued 60000 ms later.

There is an edge case in the body parsing. With a body that is not JSON, or JSON without `ContextID`, `new JSONObject(body).getString("ContextID")` throws `JSONException`. Today that branch logs "keepalive reply without ContextID: " plus the body, then schedules. The new helper catches the same exception, logs the same text under the same `TAG`, and returns `false`, so the round ends with scheduling as before. A `ContextID` that is present but is not a string is handled by `getString` just as it is today, because the call itself is unchanged.

Another edge case is the meaning of the returned boolean. The success helper returns the negation of the equality test, so `true` means expired. This flips the old if/else, where equality led to `scheduleNext()`. I name the helpers around "expired" so the sign reads naturally at the call site, and the round-ending method tests that boolean directly without negating it again.

Outside the callbacks, nothing else needs to change. `startKeepAlive` keeps its signature and its early return for an empty or null ID. `stopKeepAlive`, `isCurrentSession` and `sessionExpired` keep their bodies. `SESSION_EXPIRED_CODE` stays public with the same value, since another activity compares against it. The class comment still describes the behaviour correctly: a request every period on the main looper, stop and `CloseEvent("logout")` on code 122 or a different ContextID, and continued rounds on network errors and other codes.

The comments that lived inside the callbacks, "Alive only when the server echoes the same ContextID", "A body without ContextID says nothing about the session" and "Network errors have no API code…", move into the javadoc of the two helpers, so they are not lost. The request call itself, with the authorization header, `AppConstants.URLENCODE` and the session ID, is untouched.

A test should pin down the two helpers as plain functions. A matching `ContextID` counts as alive, a different one as expired, and a body without `ContextID` as alive. An error that maps to code 122 counts as expired, while code 100, a null message and a null JSON result count as alive. A test around the handler should also check that starting posts an immediate run, that a live reply leaves exactly one pending run 60000 ms out, and that a reply for a session that is no longer current neither schedules anything nor logs.

@@ -77,7 +77,7 @@
             return;
         }
         this.contextID = contextID;
-        handler.post(keepAliveRunnable);
+        schedule(0);
     }
 
     private void stopKeepAlive() {
@@ -85,9 +85,12 @@
         contextID = null;
     }
 
-    private void scheduleNext() {
+    /**
+     * Queues the next keep-alive request after the given delay, replacing any pending one.
+     */
+    private void schedule(long delayMs) {
         handler.removeCallbacks(keepAliveRunnable);
-        handler.postDelayed(keepAliveRunnable, KEEP_ALIVE_PERIOD_MS);
+        handler.postDelayed(keepAliveRunnable, delayMs);
     }
 
     /**
@@ -116,38 +119,53 @@
                 AppConstants.URLENCODE, sessionID, new CallbackRetrofit<Void>() {
                     @Override
                     public void onSuccess(Void aVoid, Response response) {
-                        if (!isCurrentSession(sessionID)) {
-                            return;
-                        }
-                        String body = new String(((TypedByteArray) response.getBody()).getBytes());
-                        try {
-                            // Alive only when the server echoes the same ContextID.
-                            if (new JSONObject(body).getString("ContextID").equals(sessionID)) {
-                                scheduleNext();
-                            } else {
-                                sessionExpired();
-                            }
-                        } catch (JSONException e) {
-                            // A body without ContextID says nothing about the session.
-                            Log.e(TAG, "keepalive reply without ContextID: " + body);
-                            scheduleNext();
+                        if (isCurrentSession(sessionID)) {
+                            endRound(isExpiredReply(sessionID, response));
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        if (!isCurrentSession(sessionID)) {
-                            return;
-                        }
-                        // Network errors have no API code and only wait for the next round.
-                        JSONObject jsonResponse = error.getMessage() == null ? null : NSASecurity.getJsonApiCode(error.getMessage());
-                        if (jsonResponse != null && jsonResponse.optInt("code") == SESSION_EXPIRED_CODE) {
-                            sessionExpired();
-                        } else {
-                            scheduleNext();
+                        if (isCurrentSession(sessionID)) {
+                            endRound(isExpiredError(error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends one keep-alive round: logs out when the reply said the session expired, otherwise waits
+     * for the next round.
+     */
+    private void endRound(boolean expired) {
+        if (expired) {
+            sessionExpired();
+        } else {
+            schedule(KEEP_ALIVE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * A successful reply keeps the session alive only when the server echoes the same ContextID.
+     * A body without ContextID says nothing about the session and counts as alive.
+     */
+    private static boolean isExpiredReply(String sessionID, Response response) {
+        String body = new String(((TypedByteArray) response.getBody()).getBytes());
+        try {
+            return !new JSONObject(body).getString("ContextID").equals(sessionID);
+        } catch (JSONException e) {
+            Log.e(TAG, "keepalive reply without ContextID: " + body);
+            return false;
+        }
+    }
+
+    /**
+     * An error reply means the session expired only when it carries SESSION_EXPIRED_CODE.
+     * Network errors have no API code and count as alive.
+     */
+    private static boolean isExpiredError(RetrofitError error) {
+        JSONObject jsonResponse = error.getMessage() == null ? null : NSASecurity.getJsonApiCode(error.getMessage());
+        return jsonResponse != null && jsonResponse.optInt("code") == SESSION_EXPIRED_CODE;
     }
 
     /**
